Models loaded from OBJ files look flat in game. Each triangle is drawn in its vertex or material colour and nothing else, so a one-colour model appears as a single silhouette with no visible edges, folds or limbs. Models should instead be darkened by the direction each surface faces, the way block faces are: full light on top, less on the sides, least underneath. Where the file supplies `vn` normals on its faces those should be used, giving smooth shading. Otherwise the triangle's own orientation should decide. Files without normals must still load as they do now.

Today `load` collects `v` lines into `points` and their optional colours into `pointColors`. It splits every `f` polygon into a fan of triangles and stores each corner's position in `corners` and its colour in `colors`. The colour is the vertex colour, else the current material's Kd, else white. `emit` then writes each corner as a POSITION_COLOR vertex with those bytes and the caller's opacity. Nothing anywhere takes the shape of the surface into account. A model painted with one material therefore comes out as a uniform blob: its front, sides and underside all get identical RGB values, and only the outline tells the eye anything.

The cause is structural rather than a slip. The vertex format written by `emit` has no normal element and no texture, so there is nowhere for the GPU to apply lighting. Whatever shading the model gets has to live in the colour bytes themselves. That points to baking a brightness factor into `colors` once, at load time, after the mesh is built. `emit` stays exactly as it is, and so does the one runtime call that feeds it a buffer, matrix and opacity.

I considered computing the factor in `emit` per frame from the model matrix, so the light would stay fixed in the world as the model turns. That means extracting a rotation from `Matrix4f`, recomputing normals every frame for up to 100 000 triangles, and passing a light direction from outside. It costs a lot for what it gives. Baked model-space shading rotates with the model, but it still separates top from side from bottom, which is the actual complaint. Baking also keeps the stored form simple: `colors` remains "0xRRGGBB of every corner", just already shaded.

For the factor itself I follow the familiar block-face convention: 1.0 facing up, 0.5 facing down, 0.8 along z, 0.6 along x. Arbitrary directions need a blend. I weight each of those values by the square of the corresponding normal component, divided by the squared length. That needs no square root, always lands between 0.5 and 1.0, and gives exactly the block value for axis-aligned normals. Only the sign of y matters, because x and z enter squared. A face with a degenerate normal, or one whose squared length is zero or NaN, keeps full brightness. The guard is written as `!(lengthSquared > 0.0F)` so that NaN falls into it too.

Normals come from two places. The OBJ format allows `vn x y z` lines, referenced as the third slash field of a face corner, as in `3/7/2` or `3//2`. So I parse `vn` into a `normals` list alongside `points`, and track a per-corner normal array that grows in step with `corners`. When a corner has no normal reference, the first component of its slot is set to `Float.NaN` as a marker. At shading time that marker means "use the triangle's own normal", which is the cross product of its two edges from the first corner.

Splitting corners with `split("/")` behaves well for every form. `"3"` gives one field. `"3/7"` gives two. `"3//2"` gives `["3", "", "2"]`, with an empty middle that I never read. A trailing slash is dropped by `split`. So the normal is used only when there are more than two fields and the third is non-empty.

Vertex references and normal references both follow the same 1-based, negative-counts-back rule. The present code spells that out inline for vertices, and the comment about negative indices sits there. Rather than write it twice, I pull it into a small helper that takes the reference text and the list size. The vertex lookup keeps its exact arithmetic: `points.size() + index` for negatives, `index - 1` otherwise. The comment moves onto the helper. A bad reference still throws the same kind of unchecked exception from `points.get` or `normals.get` as before, and the catalog's handling of load failures is untouched.

Order matters at the end of `load`. `normalize` only translates and applies one positive uniform scale, so face normals computed before or after it point the same way. I shade after normalizing, on the trimmed `corners` and `colors`. The normal array is not trimmed; `shade` only reads within the first `colors.length * 3` entries, and every entry it reads was written. Each triangle is exactly three consecutive corners, because the fan loop always appends three at once. Stepping by three over `colors` therefore visits whole triangles even when the `MAX_TRIANGLES * 3` cap cuts a polygon short.

Winding is the main edge case. The face normal follows the corner order, and the fan around `part[1]` keeps the polygon's order. A counter-clockwise file thus gets upward normals on upward faces. A file wound the other way would have its top and bottom brightness swapped, 0.5 instead of 1.0. Its sides are unaffected, since only y's sign is read. Files that ship `vn` sidestep this entirely. I accept that rather than guess orientation from the mesh.

Some worked examples show the effect. Take a white quad `f 1 2 3 4` lying flat with corners at (0,0,0), (0,0,1), (1,0,1), (1,0,0). Today all six corners are 0xFFFFFF. With shading, the first triangle's edges are (0,0,1) and (1,0,1), whose cross product is (0,1,0), so brightness is 1.0 and the colour stays 0xFFFFFF. The same quad standing upright facing +x gives a normal along x and brightness 0.6. Each channel becomes round(255 × 0.6) = 153, so the corners read 0x999999. Facing down gives round(127.5) = 128, i.e. 0x808080.

A corner written `2//1` whose `vn 1 1 0` sits first in the file resolves to normal (1,1,0). Its squared length is 2 and its weighted sum is 0.6 + 1.0 = 1.6, so brightness is 0.8. A red 0xFF0000 corner comes out 0xCC0000, since 255 × 0.8 = 204. A neighbouring corner without a normal reference on that same triangle uses the face normal instead. Mixed faces therefore work per corner.

Darkening multiplies each channel separately and rounds. Because the factor never exceeds 1.0, no channel can overflow past 255, and the packed value stays a valid 0xRRGGBB that `emit` unpacks with its existing shifts. Opacity is still applied only in `emit` and is untouched by shading.

Outside this class nothing needs to change. The catalog calls `ObjModel.load(file)` with the same signature, and the runtime calls `emit(buffer, matrix, opacity)` as before. The class comment should mention the shading, since it currently describes colours as coming purely from vertices, materials or white, and that would no longer be the whole truth.

A test should pin several things: axis-aligned quads facing up, down, +x and +z giving 0xFFFFFF, 0x808080, 0x999999 and 0xCCCCCC for white; a `v//vn` corner taking its brightness from the `vn` rather than the face; a negative normal reference resolving back from the latest `vn`; a degenerate triangle with three equal corners staying at full colour; and a file with no `vn` lines loading without error.

@@ -17,6 +17,8 @@
  * A mesh read from a Wavefront OBJ file: triangles with their own colours (vertex colours after
  * "v x y z", else the Kd of the current MTL material, else white), at most 100 000 triangles,
  * scaled to a player's height (1.8 blocks) with its feet at 0 and centred on x and z.
+ * Every corner is darkened by the direction it faces, as block faces are shaded: by the "vn" normal
+ * the face names for it, else by its triangle's own normal, so the shape reads without lighting.
  */
 final class ObjModel {
     private static final int MAX_TRIANGLES = 100_000;
@@ -44,9 +46,11 @@
     static ObjModel load(Path file) throws IOException {
         List<float[]> points = new ArrayList<>();
         List<Integer> pointColors = new ArrayList<>();
+        List<float[]> normals = new ArrayList<>();
         Map<String, Integer> materials = new HashMap<>();
         int material = 0xFFFFFF;
         float[] corners = new float[3 * 96];
+        float[] cornerNormals = new float[3 * 96];
         int[] colors = new int[96];
         int count = 0;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
@@ -55,6 +59,9 @@
                 case "v":
                     points.add(new float[] {Float.parseFloat(part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3])});
                     pointColors.add(part.length >= 7 ? rgb(part, 4) : -1);
+                    break;
+                case "vn":
+                    normals.add(new float[] {Float.parseFloat(part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3])});
                     break;
                 case "mtllib":
                     materials.putAll(readMaterials(file.resolveSibling(line.trim().substring(6).trim())));
@@ -66,14 +73,20 @@
                     // A polygon is split into a fan of triangles around its first corner.
                     for (int k = 2; k + 1 < part.length && count < MAX_TRIANGLES * 3; k++) {
                         for (String corner : new String[] {part[1], part[k], part[k + 1]}) {
-                            int index = Integer.parseInt(corner.split("/")[0]);
-                            // Negative indices count back from the latest vertex.
-                            index = index < 0 ? points.size() + index : index - 1;
+                            String[] refs = corner.split("/");
+                            int index = resolve(refs[0], points.size());
                             if (count == colors.length) {
                                 colors = Arrays.copyOf(colors, count * 2);
                                 corners = Arrays.copyOf(corners, count * 6);
+                                cornerNormals = Arrays.copyOf(cornerNormals, count * 6);
                             }
                             System.arraycopy(points.get(index), 0, corners, count * 3, 3);
+                            // "v//vn" and "v/vt/vn" name a normal; without one the triangle's own is used.
+                            if (refs.length > 2 && !refs[2].isEmpty()) {
+                                System.arraycopy(normals.get(resolve(refs[2], normals.size())), 0, cornerNormals, count * 3, 3);
+                            } else {
+                                cornerNormals[count * 3] = Float.NaN;
+                            }
                             int own = pointColors.get(index);
                             colors[count++] = own >= 0 ? own : material;
                         }
@@ -85,7 +98,9 @@
         }
         corners = Arrays.copyOf(corners, count * 3);
         normalize(corners);
-        return new ObjModel(corners, Arrays.copyOf(colors, count));
+        colors = Arrays.copyOf(colors, count);
+        shade(corners, cornerNormals, colors);
+        return new ObjModel(corners, colors);
     }
 
     private static Map<String, Integer> readMaterials(Path file) {
@@ -112,6 +127,33 @@
         return color;
     }
 
+    /** Turns a 1-based OBJ reference into a list index; negative references count back from the latest entry. */
+    private static int resolve(String reference, int size) {
+        int index = Integer.parseInt(reference);
+        return index < 0 ? size + index : index - 1;
+    }
+
+    /** Darkens every corner by the direction its own normal, or else its triangle's normal, faces. */
+    private static void shade(float[] corners, float[] normals, int[] colors) {
+        for (int t = 0; t < colors.length; t += 3) {
+            float[] face = faceNormal(corners, t);
+            for (int c = t; c < t + 3; c++) {
+                float light = Float.isNaN(normals[c * 3])
+                        ? brightness(face[0], face[1], face[2])
+                        : brightness(normals[c * 3], normals[c * 3 + 1], normals[c * 3 + 2]);
+                colors[c] = darken(colors[c], light);
+            }
+        }
+    }
+
+    /** The cross product of the two edges leaving the triangle's first corner. */
+    private static float[] faceNormal(float[] corners, int first) {
+        int a = first * 3, b = a + 3, c = a + 6;
+        float ux = corners[b] - corners[a], uy = corners[b + 1] - corners[a + 1], uz = corners[b + 2] - corners[a + 2];
+        float vx = corners[c] - corners[a], vy = corners[c + 1] - corners[a + 1], vz = corners[c + 2] - corners[a + 2];
+        return new float[] {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+    }
+
     private static void normalize(float[] corners) {
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -124,4 +166,22 @@
         float[] origin = {(min[0] + max[0]) / 2.0F, min[1], (min[2] + max[2]) / 2.0F};
         for (int i = 0; i < corners.length; i++) corners[i] = (corners[i] - origin[i % 3]) * scale;
     }
+
+    /**
+     * Light for a direction as block faces get it: 1.0 up, 0.5 down, 0.8 along z, 0.6 along x,
+     * blended by the squared components; a zero or broken normal stays fully lit.
+     */
+    private static float brightness(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        if (!(lengthSquared > 0.0F)) return 1.0F;
+        float vertical = y > 0.0F ? 1.0F : 0.5F;
+        return (x * x * 0.6F + y * y * vertical + z * z * 0.8F) / lengthSquared;
+    }
+
+    private static int darken(int rgb, float light) {
+        int r = Math.round((rgb >> 16 & 255) * light);
+        int g = Math.round((rgb >> 8 & 255) * light);
+        int b = Math.round((rgb & 255) * light);
+        return r << 16 | g << 8 | b;
+    }
 }
